Changing only who belongs to a group still means supplying the group's name and description, because UpdateGroupRequest always sends both to the server first. A caller who only wants to add or remove members has to have current values at hand, and a stale value overwrites whatever the group is called now.

Make it possible to create an UpdateGroupRequest from just the group ID and the members to add and remove, leaving name, description and avatar untouched. Such a request with nobody to add or remove should be refused with an IllegalArgumentException. Existing full updates must behave as they do today.

The request does its work in a fixed order: updateGroupInfo, then addGroupUser, then deleteGroupUser. The two membership calls are optional, since a null or empty set means there is nothing to send. The first call has no such condition. The body of loadDataFromNetwork starts by building the updateGroupInfo form, and the constructor comment says outright that name and desc are required because both fields are always sent, even when only the membership changes.

That is harmless when the caller is a form where the user edits everything at once. It is a poor fit for a pure membership change. The caller has to find the name and description somewhere, probably in a locally held copy of the group, and those values are written back to the server. If someone else renames the group in the meantime, adding one member quietly reverts the name. There is also a round trip whose only purpose is to restate what the server already knows, and if that call fails the members are never added.

Take group g1, which the server now calls "Ops" while the caller still holds "Operations", and a toAdd set containing u1. Today the only way to express this is the seven-argument constructor with "Operations" and some description. The request posts to updateGroupInfo with the old name, then posts u1 to addGroupUser, so the group ends up renamed as a side effect. With the new form, the caller passes g1, the set with u1, and null for toDelete. The only post is to addGroupUser, and the name stays "Ops".

I considered letting the existing constructor accept null for name and desc and treating that as "do not update". I don't like it: null is currently an error there, and it catches a caller who forgot to fill in a field. Turning that mistake into a silent skip would hide it, and it raises the awkward question of what an avatar with no name should mean. A separate constructor with just groupId, toAdd and toDelete says what it does through its parameters and leaves the existing checks alone. It also needs no Context, since only the avatar work uses one.

A small boolean, membersOnly, records which kind of request it is. I could infer that from name being null, but an explicit field reads better where the decision is taken, and it does not tie the meaning of the request to a validation rule elsewhere. It defaults to false, so the seven-argument constructor has no need to mention it.

The new constructor has to reject one input that the old one tolerates. In a full update both sets may be empty, because the updateGroupInfo reply still serves as the result. In a membership-only request, empty sets would mean no call at all and a null result, which whoever receives it probably does not expect. So for g1 with an empty toAdd and a null toDelete I throw IllegalArgumentException with "Must supply members to add or to remove". A null groupId gets the same "Must supply the group ID" message as in the existing constructor. The sets are kept by reference, so a caller that empties them after construction can still end up with a null result; I accept that rather than copy them in one constructor only.

For the network side, wrapping the whole first step in a condition would push a long stretch of code one level deeper for no gain. Splitting loadDataFromNetwork where the info step ends and the membership step begins is cleaner. It becomes a short method that runs updateInfo unless membersOnly is set, then hands that reply, or null, to updateMembers. The latter returns the reply of the last membership call, or the value it was given when neither set has anything in it, so a full update with no member changes still returns the updateGroupInfo reply.

The split means the locals shared between the steps need a home in each half. The httpClient variable belongs with the membership calls, so its declaration moves there, while both halves fetch their own Gson. The form builder, request and response become plain declarations at the top of updateMembers, and the code that assigns them can stay as it is. The order of the three calls does not change.

UpdateGroupActivity constructs this class, so the seven-argument signature has to stay exactly as it is. The new constructor takes three arguments, which leaves no ambiguity for the compiler even if a caller passes null literals. A few comments need to follow: the class header should mention the request that leaves out updateGroupInfo, and the remark about name and desc should apply only to the constructor it sits in.

Tests should pin the sequence of URLs. A membership-only request with both sets filled posts to addGroupUser and then deleteGroupUser and never to updateGroupInfo; with one set filled it makes exactly one post and returns that reply. A full request still posts to updateGroupInfo first, and returns that reply when both sets are null. The two refusals in the new constructor, a null group ID and no members in either set, deserve a case each.

@@ -1,8 +1,10 @@
 /*
  * Updates a group's name, description and avatar, then optionally adds and removes members,
  * through up to three form POSTs in that order: updateGroupInfo, addGroupUser, deleteGroupUser.
- * The constructor validates its inputs and keeps only the application context, which avatar
- * encoding and avatar cache removal use. Each request carries the session cookie and user agent
+ * A request for a membership change alone leaves out updateGroupInfo, so name, description and
+ * avatar stay as the server has them. The constructors validate their inputs, and only the
+ * application context is kept, which avatar encoding and avatar cache removal use. Each request
+ * carries the session cookie and user agent
  * via decorateRequest. A non-2xx status throws IOException and an API-level failure throws
  * TokKnoxApiException. Earlier steps are not undone, so a failure while adding members leaves the
  * name and description update in place.
@@ -40,6 +42,11 @@
     private Set<String> toAdd;
     private Set<String> toDelete;
     /**
+     * True when only the membership changes. updateGroupInfo is then not called, and name, desc,
+     * avatarUri and context stay null.
+     */
+    private boolean membersOnly;
+    /**
      * Avatar change: null leaves the avatar alone, Uri.EMPTY removes it, and any other URI is read
      * and uploaded.
      */
@@ -54,8 +61,8 @@
     public UpdateGroupRequest(Context context, String groupId, String name, String desc, Uri avatarUri, Set<String> toAdd, Set<String> toDelete) {
         super(ApiResponse.class);
 
-        // name and desc are required because updateGroupInfo always sends both fields, even when
-        // only the avatar or the membership changes.
+        // name and desc are required because a request built here always calls updateGroupInfo,
+        // which sends both fields. A membership change alone has its own constructor.
         if (groupId == null) {
             throw new IllegalArgumentException("Must supply the group ID");
         } else if (name == null) {
@@ -81,8 +88,36 @@
         this.context = (context != null) ? context.getApplicationContext() : null;
     }
 
+    /**
+     * Creates a request that only adds and removes members. The group's name, description and
+     * avatar are not sent. Either set may be null or empty, but not both.
+     */
+    public UpdateGroupRequest(String groupId, Set<String> toAdd, Set<String> toDelete) {
+        super(ApiResponse.class);
+
+        // Without any member there would be no call to make and so no reply to return.
+        if (groupId == null) {
+            throw new IllegalArgumentException("Must supply the group ID");
+        } else if (((toAdd == null) || toAdd.isEmpty()) && ((toDelete == null) || toDelete.isEmpty())) {
+            throw new IllegalArgumentException("Must supply members to add or to remove");
+        }
+
+        this.groupId = groupId;
+        this.toAdd = toAdd;
+        this.toDelete = toDelete;
+        this.membersOnly = true;
+    }
+
     @Override
     public ApiResponse loadDataFromNetwork() throws Exception {
+        ApiResponse infoResult = membersOnly ? null : updateInfo();
+        return updateMembers(infoResult);
+    }
+
+    /**
+     * Updates name, description and, if requested, the avatar. Returns the updateGroupInfo reply.
+     */
+    private ApiResponse updateInfo() throws Exception {
         // Call updateGroupInfo to update name, desc and/or avatar first
         FormEncodingBuilder formBuilder = new FormEncodingBuilder()
                 .add("groupId", groupId)
@@ -105,7 +140,6 @@
             }
         }
 
-        OkHttpClient httpClient = getOkHttpClient();
         Gson gson = getGson();
         Request request = decorateRequest(new Request.Builder()
                         .url(serverBaseUrl + UPDATE_GROUP_API_NAME)
@@ -131,6 +165,20 @@
                 ThumbnailUtils.removeGroupAvatarCache(context, groupId);
             }
         }
+
+        return result;
+    }
+
+    /**
+     * Adds and then removes members, skipping the call for a null or empty set. Returns the reply
+     * of the last call made, or the given result when there is no call to make.
+     */
+    private ApiResponse updateMembers(ApiResponse result) throws Exception {
+        OkHttpClient httpClient = getOkHttpClient();
+        Gson gson = getGson();
+        FormEncodingBuilder formBuilder;
+        Request request;
+        Response response;
 
         // The set goes out as a JSON array built by Gson in the set's iteration order. For
         // example, members u1 and u2 become ["u1","u2"].
